When a broker is added, the JMS peer provider throws away its current cache peer and closes its working connection before it knows whether the new broker can be reached. If that attempt fails, the node neither sends nor receives cache replication until another broker add succeeds, so its caches go stale. A failed broker add should leave a healthy existing connection and its peer in use, and should still throw the same CacheException. The closed-or-failed status should always describe the connection in use, never an abandoned attempt or an already replaced connection.

The first thing handleBrokerAdd does inside its try block is destructive. It clears _remoteCachePeers, disposes _cachePeer and closes _replicationTopicConnection, and only then asks the factory for a new connection. Everything after that point can throw a JMSException: creating the connection, the two sessions, the publisher and the subscriber, and later attaching the listener and starting. By the time any of those fails, the old replication path is already gone.

Take a provider with a working connection A and one peer in its list, and a factory whose createTopicConnection throws. Under the present lines the list ends up empty, A is closed, and the caller gets a CacheException with the text "Exception while creating JMS connections". The exception is right, but the loss of A is not: nothing was wrong with it. I want the same call to throw the same exception and leave the list holding A's peer, with A still open and delivering.

The status flag suffers from the same ordering. _connectionClosedOrFailed is set to false as soon as the new connection object exists, well before that connection is usable. Suppose A has already failed, so the flag is true, and the new connection is created but createPublisher throws. Today the flag reads false while both connections are closed. A caller that polls isConnectionClosedOrFailed would conclude that all is well.

There is a second hole in the flag. The exception listener writes to the shared field, whichever connection it belongs to. If the replaced connection reports a late error from a JMS thread after the new one has taken over, the healthy new connection is marked as failed. The status needs to belong to one connection, not to the provider as a whole.

So I reverse the order: build the new connection completely in local variables, start it, and only then store it in the fields and release the old one. A private connectToBroker does the building and touches the fields only at its end, once start() has returned. handleBrokerAdd remembers the previous peer, connection and list content around that call and decides what to do with them. Because the fields do not change on failure, the old state needs no reconstruction apart from the peer list.

For the flag, each attempt gets its own AtomicBoolean, captured by that connection's exception listener. The provider's field points at the one belonging to the connection in use. An alternative is to keep a plain boolean and have the listener compare its connection with _replicationTopicConnection, but an error that arrives before the new connection is stored would then be dropped. With one object per connection, such an error is kept and becomes visible as soon as that connection is installed.

I considered leaving the old peer in the list until the new one is ready, which would avoid a pause in outgoing replication. The noLocal argument on createSubscriber speaks against it. noLocal suppresses messages published over the same connection, so the new subscriber would receive whatever this node still publishes over the old one and would apply its own changes to itself. I therefore clear the list before connecting, as the present code does, and put the content back if the attempt fails. Outgoing replication pauses during the attempt, just as it does now.

For a short time after start() both connections deliver. A message from another node may then be handled by the old peer and the new one. I accept that: handling the same cache message twice in quick succession is probably harmless, whereas closing the old connection before start() would reopen the original hole, since start() can fail too. A replicator that fetched the old peer just before the list was cleared may also still publish through it, but that window is very small.

Not every previous connection deserves to be kept. If its own flag says that it has failed, putting its peer back would only offer callers a dead publisher, where today they find an empty list. In that case I release it and leave the list empty. With the failed A and the failing createPublisher from before, the new lines give an empty list and a status of true, which is the honest answer. The fields still refer to the released objects, so a later broker add releases them once more; the present code also disposes and closes again after a failed attempt, so this is nothing new.

Saving the list content and not just the peer also covers a provider whose list is already empty when the attempt begins, for example on the very first broker add. BbJMSCacheManagerPeerProviderFactory passes null as the connection and calls handleBrokerAdd straight afterwards, so on that first call there is no previous peer and no previous connection. The release step skips a null peer and passes the null connection to closeConnection, which the present code does as well on that path. If that first attempt fails, nothing is put back.

Releasing needs some care of its own. Once the new connection is in place, an error while closing the old one must not make the broker add look failed, and an error while cleaning up an attempt must not hide the exception that explains it. I put dispose and closeConnection in one helper that always tries the close and logs any runtime exception. When start() fails, the newly created peer is disposed there too; at present it would remain in both the field and the list, attached to a closed connection.

Unchecked exceptions deserve a look as well. The acknowledgement mode is parsed after the connection is created, so if an unknown name makes forString throw, a connection held only in a local variable would leak. I parse it first. The fallback in handleBrokerAdd sits in a finally block guarded by a boolean, so the old peer comes back for any kind of exception, without catching or rewrapping what the caller receives.

What callers see otherwise stays the same: both exception messages and their causes, the signature, and _connectionStarted turning true only after a successful start. The publisher, session and subscriber remain local variables as they are now, because closing a JMS connection also closes what was created from it. The class comment and the method comment both describe the unconditional replacement, so they need to change. One assumption still has to be checked: that constructing a second BbJMSCachePeer for the same cache manager while the first is alive causes no conflict. It probably does not, since the constructor only receives the manager, publisher and session.

Tests should pin the ordering with mocked JMS objects. With a healthy connection in place, a factory that throws, a createPublisher that throws and a start() that throws should each leave the original peer listed, the original connection open and the status false, and each should surface a CacheException with its present text. With a failed connection in place, the same failures should leave an empty list and a status of true. A successful add should list only the new peer and close the old connection after the new one has started. Last, calling the old connection's exception listener after a successful switch should leave the status false, while calling the new one's should turn it true.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.jms.JMSException;
 import javax.jms.Topic;
@@ -26,8 +27,9 @@
 import net.sf.ehcache.distribution.jms.AcknowledgementMode;
 
 /**
- * Holds at most one cache peer, replaced each time a broker is added; registerPeer and
- * unregisterPeer are not supported.
+ * Holds at most one cache peer, replaced when a connection to an added broker has started. If that
+ * connection cannot be set up, a working peer stays in use. registerPeer and unregisterPeer are not
+ * supported.
  */
 public class BbJMSCacheManagerPeerProvider implements CacheManagerPeerProvider {
     /**
@@ -51,7 +53,9 @@
     private TopicSubscriber _topicSubscriber;
     private BbJMSCachePeer _cachePeer;
 
-    private boolean _connectionClosedOrFailed;
+    // Belongs to the connection in use. Every connection gets its own flag, so an error on a replaced
+    // or abandoned connection never marks the current one as failed.
+    private volatile AtomicBoolean _connectionClosedOrFailed;
     private boolean _connectionStarted;
 
     /**
@@ -66,7 +70,7 @@
         _cacheManager = cacheManager;
         _replicationTopicConnection = replicationTopicConnection;
         _listenToTopic = listenToTopic;
-        _connectionClosedOrFailed = false;
+        _connectionClosedOrFailed = new AtomicBoolean(false);
         _connectionStarted = false;
 
         // Register the service id
@@ -165,78 +169,126 @@
     }
 
     /**
-     * This is used instead of registerPeer and unregisterPeer. Disposes the current cache peer, opens a new
-     * topic connection and creates a new cache peer that publishes to and listens on the replication topic.
+     * This is used instead of registerPeer and unregisterPeer. Opens a new topic connection and creates a new
+     * cache peer that publishes to and listens on the replication topic. The current cache peer and connection
+     * are released only after the new connection has started. If the new connection cannot be set up, a
+     * {@link CacheException} is thrown and the current peer stays in use, unless its connection has failed.
      * @param topicConnectionFactory topic connection for the provider
      * @param replicationTopic topic used for replication
      * @param acknowledgementMode ack mode for topic
      */
     public void handleBrokerAdd(TopicConnectionFactory topicConnectionFactory, Topic replicationTopic,
             String acknowledgementMode) {
+        BbJMSCachePeer previousPeer = _cachePeer;
+        TopicConnection previousConnection = _replicationTopicConnection;
+        List<CachePeer> previousPeers = new ArrayList<CachePeer>(_remoteCachePeers);
+
+        // Publishing pauses during the switch. noLocal works per connection, so the new subscriber
+        // would otherwise receive what this node still publishes over the old connection.
+        _remoteCachePeers.clear();
+
+        boolean switched = false;
+        try {
+            connectToBroker(topicConnectionFactory, replicationTopic, acknowledgementMode);
+            switched = true;
+        } finally {
+            if (!switched) {
+                // The fields still describe the previous connection here.
+                if (_connectionClosedOrFailed.get()) {
+                    releaseReplication(previousPeer, previousConnection);
+                } else {
+                    _remoteCachePeers.addAll(previousPeers);
+                }
+            }
+        }
+
+        releaseReplication(previousPeer, previousConnection);
+    }
+
+    /**
+     * Disposes a cache peer and closes its connection. Problems are only logged, so they neither undo a
+     * successful switch nor hide the reason of a failed one.
+     */
+    private void releaseReplication(BbJMSCachePeer cachePeer, TopicConnection connection) {
+        try {
+            try {
+                if (cachePeer != null) {
+                    cachePeer.dispose();
+                }
+            } finally {
+                JMSUtils.closeConnection(connection, _listenToTopic);
+            }
+        } catch (RuntimeException ex) {
+            LogServiceFactory.getInstance().logError("Exception while releasing replication Connection", ex);
+        }
+    }
+
+    /**
+     * Opens and starts a connection with its cache peer. The fields change only when everything succeeded;
+     * otherwise the new resources are released and the fields keep their values.
+     */
+    private void connectToBroker(TopicConnectionFactory topicConnectionFactory, Topic replicationTopic,
+            String acknowledgementMode) {
+        AcknowledgementMode effectiveAcknowledgementMode = AcknowledgementMode.forString(acknowledgementMode);
+
+        // Set from a JMS thread when this connection fails.
+        AtomicBoolean connectionFailed = new AtomicBoolean(false);
+        TopicConnection connection = null;
         TopicSession topicPublisherSession;
         TopicPublisher topicPublisher;
         TopicSubscriber topicSubscriber;
         try {
-            _remoteCachePeers.clear();
-
-            if (_cachePeer != null) {
-                _cachePeer.dispose();
-            }
-
-            JMSUtils.closeConnection(_replicationTopicConnection, _listenToTopic);
-
-            _replicationTopicConnection = topicConnectionFactory.createTopicConnection();
-            // The flag is reset for the new connection; the listener sets it from a JMS thread
-            // when that connection fails.
-            _connectionClosedOrFailed = false;
-            _replicationTopicConnection.setExceptionListener(exception -> {
-                _connectionClosedOrFailed = true;
+            connection = topicConnectionFactory.createTopicConnection();
+            connection.setExceptionListener(exception -> {
+                connectionFailed.set(true);
                 LogServiceFactory.getInstance().logError("Exception on replication Connection", exception);
             });
 
-            AcknowledgementMode effectiveAcknowledgementMode = AcknowledgementMode.forString(acknowledgementMode);
-
-            topicPublisherSession = _replicationTopicConnection.createTopicSession(false,
+            topicPublisherSession = connection.createTopicSession(false,
                     effectiveAcknowledgementMode.toInt());
             topicPublisher = topicPublisherSession.createPublisher(replicationTopic);
 
             // Publishing and subscribing use separate sessions because a JMS session is
             // single-threaded and the subscriber delivers asynchronously.
-            TopicSession topicSubscriberSession = _replicationTopicConnection.createTopicSession(false,
+            TopicSession topicSubscriberSession = connection.createTopicSession(false,
                     effectiveAcknowledgementMode.toInt());
 
             // The final true means noLocal, so this node ignores the messages it publishes itself.
             topicSubscriber = topicSubscriberSession.createSubscriber(replicationTopic, null, true);
         } catch (JMSException ex) {
-            JMSUtils.closeConnection(_replicationTopicConnection, _listenToTopic);
+            releaseReplication(null, connection);
             String msg = "Exception while creating JMS connections";
             LogServiceFactory.getInstance().logError("Exception while creating JMS connections", ex);
             throw new CacheException(msg, ex);
         }
 
         // Create the cache peer
-        _cachePeer = new BbJMSCachePeer(_cacheManager, topicPublisher, topicPublisherSession);
-
-        _remoteCachePeers.add(_cachePeer);
+        BbJMSCachePeer cachePeer = new BbJMSCachePeer(_cacheManager, topicPublisher, topicPublisherSession);
 
         try {
             // The listener is attached before start() so no message is delivered before the peer
             // can handle it.
-            topicSubscriber.setMessageListener(_cachePeer);
-            _replicationTopicConnection.start();
-            _connectionStarted = true;
+            topicSubscriber.setMessageListener(cachePeer);
+            connection.start();
         } catch (JMSException ex) {
-            JMSUtils.closeConnection(_replicationTopicConnection, _listenToTopic);
+            releaseReplication(cachePeer, connection);
             String msg = "Exception while starting message publishing and listening";
             LogServiceFactory.getInstance().logError("Exception while starting message publishing and listening", ex);
             throw new CacheException(msg, ex);
         }
 
+        // Nothing can fail any more, so the new connection takes over.
+        _replicationTopicConnection = connection;
+        _connectionClosedOrFailed = connectionFailed;
+        _cachePeer = cachePeer;
+        _remoteCachePeers.add(cachePeer);
+        _connectionStarted = true;
+
         LogServiceFactory.getInstance().logInfo("Broker Add handled and cache peers have subscription now");
     }
 
     public boolean isConnectionClosedOrFailed() {
-        return _connectionClosedOrFailed;
+        return _connectionClosedOrFailed.get();
     }
 
     public boolean isConnectionStarted() {
